The steps that produce pretty-printed code are written out twice, once for the formatted content and once for the offset adjuster, and only a comment keeps them in agreement. Define them in one place so mapped offsets cannot drift from the served text. Behaviour and error messages stay unchanged.

Both getPrettyPrintingTokenElementInfo and getPrettyPrintingAdjuster call PrettyPrinter.format with an element's text, language and uniform path, then turn the line breaks of the result into "\n". The two results have to be identical, because the adjuster's offsets only make sense against the text that the first method builds. Today that rests on a comment in the second method saying it applies the same steps. If someone alters the normalisation or the format call in one method alone, everything still compiles and the offsets are silently wrong. MethodsService and TestCoverageService both rely on that adjuster.

I want one private helper that takes the element and returns the normalised pretty text, with the reason for sharing it stated in its comment. It can read the text from the element itself: in the adjuster method, originalCode is just elementInfo.getText(), so the printer gets the same input as before. I considered moving the exception handling into the helper as well, but getPrettyPrintingAdjuster reports "Could not run pretty printer: " followed by the parser message, and a shared handler would push one wording onto both paths. So the helper declares ShallowParserException and each method keeps its own try block. Having the adjuster method build a whole pretty-printed element just to read its text would also remove the repetition, but it would do work the adjuster does not need.

Suppose the printer returns "a;\r\nb;" for some element. Under the present lines both methods turn it into "a;\nb;", so b sits at offset 3 instead of 4. With the helper both still get "a;\nb;" and offset 3. If only one copy lost the normalisation today, one side would say 3 and the other 4; with a single definition that mismatch cannot arise.

No signature that other classes use changes. A useful test would pretty-print an element with Windows line endings and check that an offset mapped by the adjuster lands on the same token in the formatted content. A second could pin the adjuster's error text when the parser fails.

@@ -133,13 +133,20 @@
 				historyAccessOption, extendedResourceTypes);
 	}
 
+	/**
+	 * Returns the pretty-printed code of the given element, with all line breaks normalised to "\n".
+	 * Shared by the formatted content and the {@link LocationAdjuster} handed to other callers, so
+	 * that adjusted offsets always agree with the served text.
+	 */
+	private static String getPrettyCode(TokenElementInfo elementInfo) throws ShallowParserException {
+		String prettyCode = PrettyPrinter.format(elementInfo.getText(), elementInfo.getLanguage(),
+				elementInfo.getUniformPath());
+		return StringUtils.replaceLineBreaks(prettyCode, "\n");
+	}
+
 	private static TokenElementInfo getPrettyPrintingTokenElementInfo(TokenElementInfo tokenElementInfo) {
 		try {
-			// Line breaks in the printer output are normalised to "\n" so the new text has uniform
-			// line endings before it is re-tokenised.
-			String prettyCode = PrettyPrinter.format(tokenElementInfo.getText(),
-					tokenElementInfo.getLanguage(), tokenElementInfo.getUniformPath());
-			prettyCode = StringUtils.replaceLineBreaks(prettyCode, "\n");
+			String prettyCode = getPrettyCode(tokenElementInfo);
 			// createWithLocalPreprocessing rebuilds the element from the pretty text, keeping
 			// path, language, user-set language flag and details, while deletions are shifted to
 			// the new offsets.
@@ -333,11 +340,7 @@
 		String originalCode = elementInfo.getText();
 		String prettyCode;
 		try {
-			// The same format and line-break normalisation as getPrettyPrintingTokenElementInfo is
-			// applied, so offsets from this adjuster agree with the pretty text served by the
-			// formatted endpoint.
-			prettyCode = PrettyPrinter.format(originalCode, elementInfo.getLanguage(), elementInfo.getUniformPath());
-			prettyCode = StringUtils.replaceLineBreaks(prettyCode, "\n");
+			prettyCode = getPrettyCode(elementInfo);
 		} catch (ShallowParserException e) {
 			throw new InternalServerErrorException("Could not run pretty printer: " + e.getMessage(), e);
 		}
